The progress strip on the small player bar does not follow playback well. Each position update makes it jump to its new size. After the bar is laid out at a new width, including the first time it appears, the strip is left at its old size until the next update corrects it. While audio is buffering, that may take some time.

The strip should match the bar's width as soon as the bar is laid out, and move smoothly as playback advances. When the bar has just appeared or the position goes backwards, it should show the right place at once.

The strip gets its size in updateProgressView, which writes currentPositionFraction times the stored width into the strip's layoutParams.width. It is called in two ways. setPosition passes true, so the new width is followed by requestLayout. onLayout passes false, so the width is only written down and nothing asks for it to be applied.

The second call is where the stale size comes from. onLayout runs super.onLayout first, and by then the strip has already been measured and placed with whatever width its parameters held before. Writing a new value afterwards changes nothing on screen until some later layout pass. Passing false avoids requesting a layout from inside a layout, which is a sensible aim, but it leaves the correction waiting for the next position update.

Take a bar that goes from 400 px to 800 px wide with the fraction at 0.25. Today the strip is placed at 100 px, then its parameters are set to 200, and it stays drawn at 100 until something else triggers a layout. The first appearance has the same flaw. currentWidth is still null when the position is first set, so nothing is sized then, and the first onLayout records a width that arrives too late for that pass.

The jumping has a simpler cause: each update sets the final width in one step. If the fraction goes from 0.25 to 0.5 on a 400 px bar, the strip goes from 100 px to 200 px with nothing in between. The obvious remedy, animating layoutParams.width, would request a layout on every frame for a purely visual movement, and it would still leave the ordering problem in onLayout.

I prefer to separate the strip's size from how much of it is drawn. The strip gets MATCH_PARENT once, in init, and its clipBounds decide the visible part. Setting clip bounds only needs a redraw, so it is safe inside onLayout and cheap enough for each animation frame. In the 800 px example, the clip becomes 200 px in the same pass that lays the bar out. Scaling the view horizontally would also avoid layout, but it would distort any rounded or patterned background, whereas clipping leaves the drawing itself alone.

The fraction on screen now needs to be remembered, because a glide has to start from what is showing rather than from the last reported position. I keep it in shownFraction, whose setter reapplies the clip. If an update arrives halfway through a glide, the running animator is cancelled and the next one starts from the intermediate value, so the strip never skips. For 0.25 to 0.5 at 400 px, the linear glide takes 300 ms and passes 150 px at its midpoint before reaching 200 px.

Not every change should glide. A step back usually means a restart, a seek backwards or a new track, and a strip sliding leftwards would suggest something that is not happening. So only a fraction greater than the shown one is animated, and anything else is set directly. The same comparison deals with a fraction that is not a number, which could probably arise from an unknown track length: the comparison is false, the value is set at once, and toInt turns it into 0, as it does in the present arithmetic.

The bar appearing is the other case for a direct jump. When the observer hides the bar, I cancel any glide and put shownFraction back to null. The first position after it becomes visible then has no starting point and is shown at once, instead of sweeping from wherever the strip was when the bar disappeared. A large forward seek while the bar is visible still glides, which I think reads correctly at 300 ms.

Initialisation order deserves care. The observer is registered in init, and LiveData may deliver straight away if the activity is already started. A property with an initialiser placed below init would then be overwritten after the first delivery. The new state therefore has to be declared above init. currentWidth can stay where it is, because it is null at that point either way, and clipProgress does nothing until it is set. I also leave its name and type alone, since it is public.

There is one directional detail. Clipping from zero always fills from the left, but a narrow child in a relative layout normally sits at the start edge, which is the right in a right-to-left layout. I mirror the clip in that case so the fill still begins at the start edge. This assumes the layout file does not pin the strip to the left, and that still has to be checked. The strip's background also deserves a look: a plain fill will look the same, but a gradient would now stretch across the whole bar and be revealed gradually.

The animator must not outlive the view's place on screen, so I cancel it in onDetachedFromWindow. There I keep shownFraction, because if the view is attached again without a new state, the strip should still show roughly where it was. The position text keeps its present path, and setPosition still reads the same state as before.

Tests should pin down four things. After a layout at 400 px with a fraction of 0.25, the clip is 100 px wide, and after a second layout at 800 px with no new state, it is 200 px. A forward update leaves the strip at its old place and reaches the target once the animation clock has run past 300 ms. A backward update takes effect immediately. Hiding the bar and showing it again at a higher fraction puts the strip there with no glide. A right-to-left run should check that the clip ends at the strip's right edge.

@@ -2,15 +2,20 @@
  * A compact player bar that is shown only while audio is playing or buffering and the big player
  * is not open. It pairs the audio service's state LiveData with HeaderView.showBigPlayer and
  * observes that pair for the hosting activity's lifecycle. On each change it sets its own
- * visibility, then the title and position text. The progress bar's width is a fraction of this
- * view's width, which is captured in onLayout. Tapping the bar or its expand button sets
+ * visibility, then the title and position text. The progress strip spans the bar and is clipped to
+ * a fraction of this view's width, which is captured in onLayout; forward steps are animated.
+ * Tapping the bar or its expand button sets
  * showBigPlayer to true, and the observer then hides the bar.
  */
 package com.selvivan.audioplayer.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.selvivan.R
@@ -29,7 +34,20 @@
     private val state: AudioPlayerState
         get() = AudioPlayerService.state
 
+    // The fraction the strip shows right now, which lags behind the state during a glide. Null
+    // while the bar is hidden. Declared before init, as the observer may fire from there.
+    private var shownFraction: Float? = null
+        set(value) {
+            field = value
+            clipProgress()
+        }
+
+    private var progressAnimator: ValueAnimator? = null
+
     init {
+        // The strip always spans the bar; clipProgress decides how much of it is drawn.
+        binding.playerSmallProgress.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+
         // switchMap subscribes to showBigPlayer again for each new player state, so a change in
         // either source emits a fresh (state, showBigPlayer) pair.
         val states = AudioPlayerService.stateLiveData.switchMap { playState ->
@@ -52,6 +70,8 @@
                     setTitle(it.point, playerState.preparing)
                 }
                 setPosition()
+            } else {
+                resetProgress()
             }
         }
 
@@ -81,27 +101,59 @@
     private fun setPosition() {
         // The track length may be null, and "?" is shown in its place.
         binding.playerSmallPosition.text = "${state.currentPositionFormatted} / ${state.trackLengthFormatted ?: "?"}"
-        updateProgressView(true)
+        moveProgressTo(state.currentPositionFraction.toFloat())
     }
 
-    private fun updateProgressView(requestLayout: Boolean) {
-        // Null until the first layout, so nothing is sized before then; e.g. a fraction of 0.25 on
-        // a 400 px bar gives a 100 px progress view.
+    private fun moveProgressTo(fraction: Float) {
+        val from = shownFraction
+        progressAnimator?.cancel()
+        // Only forward steps glide. The first position after the bar appears and any step back,
+        // such as a new track, are shown at once.
+        if (from != null && fraction > from) {
+            progressAnimator = ValueAnimator.ofFloat(from, fraction).apply {
+                duration = PROGRESS_GLIDE_MS
+                interpolator = LinearInterpolator()
+                addUpdateListener { shownFraction = it.animatedValue as Float }
+                start()
+            }
+        } else {
+            shownFraction = fraction
+        }
+    }
+
+    private fun resetProgress() {
+        progressAnimator?.cancel()
+        shownFraction = null
+    }
+
+    private fun clipProgress() {
+        // Null until the first layout, so nothing is clipped before then; e.g. a fraction of 0.25
+        // on a 400 px bar draws 100 px of the strip.
         currentWidth?.let { maxWidth ->
-            binding.playerSmallProgress.layoutParams.width = (state.currentPositionFraction * maxWidth).toInt()
-            if (requestLayout) {
-                binding.playerSmallProgress.requestLayout()
-            }
+            val strip = binding.playerSmallProgress
+            val filled = ((shownFraction ?: 0f) * maxWidth).toInt()
+            // The fill begins at the start edge, which is the right one in right-to-left layouts.
+            val left = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) strip.width - filled else 0
+            strip.clipBounds = Rect(left, 0, left + filled, strip.height)
         }
     }
 
     /**
-     * The width is stored on every layout pass, and the progress is resized with false so no
-     * further layout is requested from inside this pass.
+     * The width is stored on every layout pass, and the strip is clipped to match it at once.
+     * Clipping only redraws, so no further layout is requested from inside this pass.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         currentWidth = width
-        updateProgressView(false)
+        clipProgress()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        progressAnimator?.cancel()
+    }
+
+    private companion object {
+        const val PROGRESS_GLIDE_MS = 300L
     }
 }
